The troubleshooting modal keeps reacting after it has been told to close. A second tap on the close button, or another back press while the fragment is still started, asks the modal container to close again. The system back press also stays captured by the fragment, so the screen beneath does not get it back. One dismissal should lead to one close request, whichever way the user triggers it, and back should then return to the screen underneath. If the fragment's view is created anew, the close button and back must work again.

The fragment has two ways out, the close button and the system back press, and both end in dismissTips. Today that function is a single line that calls closeFragmentModalContainer on baseActivity whenever baseActivity is not null. It keeps no memory of having been called, so it treats the second request exactly like the first.

The back side has a second problem. The callback is an anonymous object created inside onCreate with an enabled value of true, and nobody keeps a reference to it. Nothing can therefore switch it off, and the only thing that limits it is the fragment's lifecycle. As long as the fragment is started, every back press lands in handleOnBackPressed, even when the user has already dismissed the tips.

How much harm this does depends on how the activity closes the container, which still has to be checked. If closing runs as a fragment transaction or an animation, there is probably a short window in which the fragment is still started and its button still takes taps. A repeated close in that window could act on something other than this modal. If the container is merely hidden and the fragment stays in it, back would keep going to a modal the user no longer sees. Either way the fragment is wrong to claim input after asking to go away, so it is right to settle this here rather than rely on the container tolerating repeats.

Take two quick taps on the close button, both delivered while the view is still there. Under the present lines each tap runs dismissTips, and closeFragmentModalContainer is called twice. With the new lines the first tap finds dismissRequested false, sets it to true and calls the container once. The second tap finds it true and returns, so the count stays at one.

Now take two back presses with the fragment still started. At present the callback's isEnabled is true for both, so both are consumed and both ask for a close. Afterwards, the first press sets dismissRequested to true, which turns isEnabled to false, and then asks for the close. The dispatcher skips a disabled callback, so the second press goes to the next enabled one or to the default behaviour. This is a visible difference: a fast second press can now act on the screen beneath, possibly leaving it. I accept that, because once the modal is dismissed, back belongs to that screen.

I considered only disabling the callback, or only disabling the button. The first leaves double taps unsolved, and the second leaves back captured and may also change how the button looks while the modal closes. Removing the callback outright with remove() would work for back, but then it would have to be registered again for a later view. A single flag whose setter keeps the callback in step covers both routes and is easy to reverse. It needs the callback in a property, which also makes the registration in onCreate shorter.

The null case of baseActivity deserves care. The present line silently does nothing when it is null, and that has to remain true. If I set the flag before looking at baseActivity, a dismissal that reached nobody would count as done and the modal could no longer be closed. So I read baseActivity first and return when it is null, leaving the flag alone. Only with a real activity in hand do I set the flag, and I set it before calling closeFragmentModalContainer so that anything arriving during that call is already ignored.

The flag also has to be cleared at some point, because a fragment instance can outlive its view and get a new one, for example when it returns from the back stack. I reset it in onViewCreated, right after the super call. That runs before the fragment starts, so the callback is enabled by the time it can intercept anything. Resetting in onStart is the other candidate, but it would also fire when the user merely leaves the app and comes back after a dismissal, and back would be captured again with the same old view. A recreated fragment instance starts with the flag false and the callback enabled, so rotation needs nothing extra.

The activities and the drawer fragment that open this modal each construct a new TroubleshootingFragment and pass it to displayModalView. They need no change, since the constructor stays as it is and all the new state is private. The comments that describe when back is intercepted do need to mention the dismissal, otherwise they would be wrong.

A test should host the fragment in an activity that counts calls to closeFragmentModalContainer without removing the fragment. Two clicks should give a count of one, and so should a click followed by a back press, with that press reaching a callback registered earlier by the host. A last case should recreate the view of the same instance and check that one further dismissal raises the count to two.

@@ -3,7 +3,8 @@
  * request. The view model comes from an injected factory. Once the view exists, it receives the
  * fragment's resources, and its recyclerViewContent LiveData fills the list adapter. In onStart
  * the fragment passes itself to the view model as a ModalView. The close button and the system
- * back press both dismiss through the same path.
+ * back press both dismiss through the same path, which asks the container to close only once for
+ * each created view. After that, back belongs to the screen beneath the modal again.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -36,14 +37,31 @@
      */
     private val viewModel: TroubleshootingViewModel by viewModels { modelFactory }
 
+    /**
+     * Turns the system back press into a dismissal. Its enabled state follows dismissRequested and
+     * should not be changed anywhere else.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = dismissTips()
+    }
+
+    /**
+     * True once the modal container has been asked to close for the current view. The fragment can
+     * stay started for a while after that request, so further taps on the close button are ignored
+     * and back is no longer intercepted.
+     */
+    private var dismissRequested = false
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the callback is tied to this fragment's lifecycle, it only intercepts back while
-        // the fragment is started. If baseActivity is null, no callback is registered and back
-        // keeps its default behaviour.
-        baseActivity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = dismissTips()
-        })
+        // the fragment is started, and it stops doing so once a dismissal has been requested. If
+        // baseActivity is null, no callback is registered and back keeps its default behaviour.
+        baseActivity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view after an earlier dismissal. The tips are
+        // then shown again, so the close button and back have to work again too.
+        dismissRequested = false
 
         val resources = resources
         // onViewCreated runs before onStart, so the view model has its resources before
@@ -86,8 +108,18 @@
         binding.troubleshootingCloseButton.setOnClickListener { dismissTips() }
     }
 
+    /**
+     * Asks the activity to close the modal container, at most once for each created view.
+     */
     private fun dismissTips() {
-        // This does nothing if baseActivity is null.
-        baseActivity?.closeFragmentModalContainer()
+        if (dismissRequested) return
+
+        // This does nothing if baseActivity is null. The request is not recorded in that case, so
+        // a later attempt can still close the container.
+        val hostActivity = baseActivity ?: return
+
+        // Recorded before the call, so that input arriving while the container closes is ignored.
+        dismissRequested = true
+        hostActivity.closeFragmentModalContainer()
     }
 }
